The show/hide button on handwriting-erase pages never gets its night colour. A translucent grey is chosen for night mode, but the button always ends up with the same fill as in day mode. In night mode the button should have the grey fill #AD666666, and in day mode it should look exactly as it does today. If night mode is switched while a page is off screen, the button should have the right fill when that page comes back, even if the page is not bound again. Text, visibility and click behaviour stay unchanged.

When a page with a HandWriteEraseHolder is bound, the code reads NightModeUtils.isNightMode() and calls setFillColor with #AD666666 for night or #4C000000 for day. It then sets the visibility, and straight after that it calls setFillColor again with R.color.btn_bg_show_hide. The second call does not depend on isNightMode, so the first one has no lasting effect. The night branch was clearly meant to do something, but its result is overwritten within the same bind.

Two bindings show the effect. In night mode, the present lines set #AD666666 and then replace it with the value of btn_bg_show_hide, so the user sees the resource colour. In day mode they set #4C000000 and replace it with the same resource colour. With the new lines, night mode gives #AD666666 and nothing overrides it, while day mode gives btn_bg_show_hide, which is the final fill today.

The simplest alternative is to delete the second setFillColor call. That would repair night mode, but it would also switch day mode to #4C000000, a colour that is not the final fill of any bind now. Nothing in these lines suggests that the day look is wrong, so I keep the resource for day and drop the black value, which never survives a bind. The other alternative is a night variant of btn_bg_show_hide in the resources. That would depend on the resource lookup following the same notion of night mode as NightModeUtils, which still has to be checked, whereas the code here already asks NightModeUtils directly.

The choice of fill moves into a method on HandWriteEraseHolder called updateButtonFill, which takes the night flag as a parameter. The holder owns showHideButton, and two callers need the same rule, so having it in one place prevents the kind of conflicting second call that causes this problem. The method calls setNightMode(0) before setFillColor, in the same order as the present bind, because I do not want to change how VButton treats its own night handling. The grey becomes a parsed value in the companion object, so the hex string is not parsed again on every bind.

The second caller exists because of how RecyclerView reuses views. A holder that has just scrolled away can sit in the view cache and be attached again at the same position without going through onBindViewHolder. If night mode changes in between, a fill chosen only at bind time is out of date when the page returns. I therefore override onViewAttachedToWindow, call super first, and refresh the fill when the holder is a HandWriteEraseHolder. Other holder types get only the super call.

This does not cover a page that stays attached while night mode changes. Such a page keeps its fill until it is next bound or attached. The screen is probably recreated on that switch, which would bind everything again, and if it is not, the host can refresh the adapter. I do not add a listener for night mode here, because that would give the adapter a lifecycle to manage for the sake of one colour.

The rest of the button setup in the bind keeps its behaviour. The accessibility importance still depends on mInitIndex, and visibility still comes from ErrorStateHelper.shouldHideButton(status). The fill is set whether or not the button is visible, as it is now, so a button that is hidden for one status already has the right colour if it is shown later. The header comment gains a sentence about the fill, since the rule now applies at two moments.

A test should bind an erase page with night mode on and check that the last fill given to the button is #AD666666, then do the same with night mode off and expect btn_bg_show_hide. A third case should bind in day mode, switch to night, call onViewAttachedToWindow without binding again, and expect the grey. It is also worth looking at the button over both a light and a dark scan, because the grey has an alpha of 0xAD, about 68 percent, and the page behind it shows through.

@@ -6,7 +6,8 @@
  * PAGER_ADAPTER_PHOTO_VIEW_FILE_ID holds the file id only while the view is in that mode, so late
  * background loads can tell whether the view still belongs to their file. Page clicks,
  * hideOriginAt and clearAttached change the set, and setPosition is called after a single-page
- * change.
+ * change. The fill of the show/hide button depends on night mode and is chosen both when a page is
+ * bound and when its view is attached again.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter
 
@@ -56,6 +57,12 @@
          * onCreateViewHolder inflates the dedicated layout for it.
          */
         private const val TYPE_HAND_WRITE_ERASE = 5
+
+        /**
+         * Fill of the show/hide button in night mode. In day mode the button uses
+         * R.color.btn_bg_show_hide.
+         */
+        private val SHOW_HIDE_NIGHT_FILL = Color.parseColor("#AD666666")
     }
 
     /**
@@ -241,6 +248,20 @@
         }
 
         val netErrorView :VBlankView = itemView.findViewById<VBlankView>(R.id.vBlankView_net_error)
+
+        /**
+         * The only place that sets the button's fill, so that the night colour is not overwritten
+         * by the day colour.
+         */
+        fun updateButtonFill(isNightMode: Boolean) {
+            showHideButton.setNightMode(0)
+            val fillColor = if (isNightMode) {
+                SHOW_HIDE_NIGHT_FILL
+            } else {
+                ResourceUtils.getColor(R.color.btn_bg_show_hide)
+            }
+            showHideButton.setFillColor(fillColor)
+        }
     }
 
     /**
@@ -280,11 +301,8 @@
         if (holder is HandWriteEraseHolder) {
             val status = file.processStatus
             holder.showHideButton.setImportantForAccessibility(if (position == mInitIndex) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            holder.showHideButton.setNightMode(0)
-            val isNightMode = NightModeUtils.isNightMode()
-            holder.showHideButton.setFillColor(if (isNightMode) Color.parseColor("#AD666666") else Color.parseColor("#4C000000"))
+            holder.updateButtonFill(NightModeUtils.isNightMode())
             holder.showHideButton.visibility = if (ErrorStateHelper.shouldHideButton(status)) View.GONE else View.VISIBLE
-            holder.showHideButton.setFillColor(ResourceUtils.getColor(R.color.btn_bg_show_hide))
             // Statuses 30 and 40, and any unlisted fail status, use the network-error text; 50
             // uses the server-error text and 60 uses the cancel text.
             if (ErrorStateHelper.isFailState(status)) {
@@ -369,6 +387,17 @@
         }
     }
 
+    /**
+     * A cached page can come back on screen without being bound again, so the button's fill is
+     * refreshed here in case night mode was switched in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HandWriteEraseHolder) {
+            holder.updateButtonFill(NightModeUtils.isNightMode())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HAND_WRITE_ERASE -> {
